When a table column holds values of different types, such as counts next to a text like "5%", sorting it gives no dependable order. Numbers are compared by value among themselves but by text against anything else, so three cells can each come before the next in a circle, and the sort may come out scrambled or fail. Sorting such a column should always give one consistent order: empty cells first, then numbers, dates, booleans, other comparable values grouped by class, and text last. Columns holding a single type must sort exactly as they do now.

compareRowsByColumn picks its rule from the pair of cells it is given. Two numbers go through Double.compare, two dates or two booleans through their own compareTo, two Comparable objects of one class through theirs, and every other pair without a null is compared by toString. Each rule is fine alone, but in a mixed column the rule changes from pair to pair, and the results no longer have to agree with each other.

Take three cells: the Integer 9, the Integer 10 and the String "5%". Today 9 against 10 gives -1 by value. 10 against "5%" gives -1 by text, because '1' sorts before '5'. 9 against "5%" gives 1 by text, because '9' sorts after '5'. So 9 comes before 10, 10 before "5%", and "5%" before 9. No arrangement of those rows satisfies all three answers. sortByColumn presumably feeds this comparison to a library sort, and Java's object sort is allowed to reject such a comparator with an IllegalArgumentException; when it does not, the final order depends on where the rows started.

The way out is to decide the type question before the value question. I give every cell value a kind, and when two kinds differ the kind alone settles the result; only values of the same kind reach a value comparison. Ordering first by group and then by a consistent rule inside each group cannot produce a circle. With the same three cells, 9 against 10 is still -1, while 10 against "5%" and 9 against "5%" are both -1, since numbers rank ahead of text. The order is 9, 10, "5%", whatever the starting order.

The simpler alternative is to compare everything by text once a pair is mixed, but that is exactly what fails now, because the pair cannot know what the rest of the column holds. Scanning the whole column first and using text everywhere if it is mixed would be consistent, but it would put 10 before 9 as soon as one cell holds a word. It would also make the answer for two rows depend on all the others, which is awkward for a public method that takes just two row numbers and a column. Trying to parse text as numbers would be guessing at formats.

Nulls keep first place, as the method comment promises, and two nulls still give 0. Numbers follow, then dates and booleans, and text comes last. For a word such as "N/A" this matches what the text rule already gives against ordinary positive numbers, since digits sort before letters, so that case should look familiar.

The general Comparable branch needs the same care. Objects of one such class use compareTo with each other but text against a String, so a circle is possible there too. I therefore treat Comparable values other than String as a kind of their own, ahead of text. Inside it, two objects of the same class still use compareTo, and objects of different classes are ordered by class name, so each class stays together. This does change columns that mix two such classes, which are interleaved by text today. Strings and objects that are not Comparable share the last kind; comparing them by text is what already happens, so nothing changes between them.

The dialog NodeConfigDlg calls compareRowsByColumn directly with two rows and a column. The signature and the -1, 0 or 1 result stay, and two values of one type get the same answer as before; only pairs of different types can differ. The method comment currently says that anything else compares by its text, which leaves out mixed pairs, so it has to state the group order, and the class comment should mention it as well.

A test should fill a column with 9, 10 and "5%" in every starting order and expect the same ascending result each time. It should also check that swapping the two rows flips the sign for each pair of kinds, that null stays ahead of every other value, and that columns of only numbers or only strings keep their present order.

@@ -15,11 +15,20 @@
 /**
  * Table model that shows the rows of another model in a sorted order. The wrapped model is
  * not changed; a click on a header of the table given to addMouseListenerToHeaderInTable sorts
- * by that column, a second click on the same column reverses the order.
+ * by that column, a second click on the same column reverses the order. In a column that mixes
+ * values of different types, values of one type are kept together.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Kinds of cell values, in the order in which they sort within a mixed column. */
+	private static final int KIND_NULL = 0;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_DATE = 2;
+	private static final int KIND_BOOLEAN = 3;
+	private static final int KIND_COMPARABLE = 4;
+	private static final int KIND_TEXT = 5;
 
 	private final TableModel model;
 
@@ -44,28 +53,51 @@
 	}
 
 	/**
-	 * Compares two rows of the wrapped model in one column: -1, 0 or 1. Nulls come first;
-	 * numbers, dates and booleans compare by value, anything else by its text.
+	 * Compares two rows of the wrapped model in one column: -1, 0 or 1. Nulls come first, then
+	 * numbers, dates, booleans, other comparable values and at last anything else by its text.
+	 * Values of different kinds compare by kind only, so that a mixed column has one
+	 * consistent order; other comparable values are grouped by class.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public int compareRowsByColumn(int row1, int row2, int column) {
 		Object o1 = model.getValueAt(row1, column);
 		Object o2 = model.getValueAt(row2, column);
+		int kind = kindOf(o1);
 		int result;
-		if (o1 == null || o2 == null) {
-			result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-		} else if (o1 instanceof Number && o2 instanceof Number) {
+		if (kind != kindOf(o2)) {
+			result = kind - kindOf(o2);
+		} else if (kind == KIND_NULL) {
+			result = 0;
+		} else if (kind == KIND_NUMBER) {
 			result = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
-		} else if (o1 instanceof Date && o2 instanceof Date) {
+		} else if (kind == KIND_DATE) {
 			result = ((Date) o1).compareTo((Date) o2);
-		} else if (o1 instanceof Boolean && o2 instanceof Boolean) {
+		} else if (kind == KIND_BOOLEAN) {
 			result = ((Boolean) o1).compareTo((Boolean) o2);
-		} else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+		} else if (kind == KIND_COMPARABLE && o1.getClass() == o2.getClass()) {
 			result = ((Comparable) o1).compareTo(o2);
+		} else if (kind == KIND_COMPARABLE) {
+			result = o1.getClass().getName().compareTo(o2.getClass().getName());
 		} else {
 			result = o1.toString().compareTo(o2.toString());
 		}
 		return Integer.signum(result);
+	}
+
+	/** Tells the kind of a cell value, one of the KIND_ constants. */
+	private static int kindOf(Object value) {
+		if (value == null) {
+			return KIND_NULL;
+		} else if (value instanceof Number) {
+			return KIND_NUMBER;
+		} else if (value instanceof Date) {
+			return KIND_DATE;
+		} else if (value instanceof Boolean) {
+			return KIND_BOOLEAN;
+		} else if (value instanceof Comparable && !(value instanceof String)) {
+			return KIND_COMPARABLE;
+		}
+		return KIND_TEXT;
 	}
 
 	/** Sorts the view by the given column of the wrapped model. */
